A row's thumbnail can stay stuck on the placeholder. If the thumbnail task for a video finishes without a bitmap, the row keeps the placeholder tied to that finished task. Rebinding the row to the same video then counts as "already loading", so nothing retries. A cancelled task is trusted the same way.

There is also the opposite problem. A task that is still queued does not yet know its video id, so rebinding the row to the same video cancels it and queues a duplicate.

Only a live task for the same video should be kept. A task should be able to know its video id from the moment it is made.

Today `needsLoad` asks the view for its task through `taskOf` and compares `task.id` with the requested id. Equal means the row keeps waiting. Different means the task is cancelled and a new one is wanted. That comparison decides whether a row that already has a task is served. It ignores the task's state, and it depends on a field that is only filled in late.

The first weakness is the late `id`. The field starts at -1 and is only set from `params[0]` inside `doInBackground`. A task that sits in the AsyncTask queue therefore reports -1 until it starts. Suppose a row is bound to video 42, the task is queued, and the row is bound to 42 again before the task starts. That is common while scrolling back and forth. `needsLoad(42, view)` sees -1 != 42, cancels the queued task and asks for a new one. The work is thrown away and requeued at the back. The task can only know its id early if it is told at construction. The existing three-argument constructor cannot learn it from anywhere else, because `execute` receives the params and `onPreExecute` does not see them.

The second weakness is the state. `onPostExecute` returns early when the bitmap is null or the task is cancelled. In that case the view still shows the `ThumbnailDrawable` that points to this finished task. The drawable holds the task only weakly, so the task may stay reachable until a collection happens. Until then, `needsLoad(42, view)` finds a task with id 42 and returns false. The row never retries and shows the placeholder. The same holds for a task cancelled for any other reason while its drawable is still in the view.

I fix both in one place of decision. The task gets a method that tells whether it is still pending for a given id. That means the id matches, `isCancelled()` is false, and `getStatus()` is not `AsyncTask.Status.FINISHED`. `needsLoad` keeps its shape but asks this method instead of comparing ids directly. A task that fails the check is cancelled, as before, and the caller is told to start a new one. Calling `cancel(true)` on a finished task does nothing, so this needs no extra branch.

The status check is reliable from the caller's side. `needsLoad` runs on the main thread while binding, and AsyncTask sets the finished status on the main thread right after `onPostExecute` or `onCancelled`. A bind can never see a task that has delivered its result but is not yet marked finished.

For the early id, I add a second constructor that also takes the video id. The existing three-argument constructor stays and delegates with -1, so the current call in the list adapter compiles and behaves as today. Until that call switches to the new constructor, a queued task made the old way still counts as unknown and is replaced on rebind, exactly as now. The field stays `volatile`, and `doInBackground` still sets it from `params[0]`. If a caller passes a different id in the params, the field ends up naming the video actually fetched, which is what later binds should compare against. I document that the params id should match the constructor id when both are given.

I considered checking `bitmap == null` in `onPostExecute` and clearing the view's drawable there, so a failed row no longer holds the task. That would change what the row shows on failure: the placeholder would disappear. It would also leave cancelled tasks unhandled. Making the check depend on the task's own state covers both cases and leaves what the view displays untouched. I also considered asking MediaStore to cancel its request when a task is cancelled. That needs a provider query on the main thread during binding, so I leave it out.

Two examples with the new lines. A task made with the new constructor for id 42 is still queued, and the row is bound to 42 again. `id` is already 42, the task is neither cancelled nor finished, so `needsLoad` returns false and the queued task is kept. Today it returns true and cancels it. A task for 42 has finished with a null bitmap and the row is bound to 42 again. The status is FINISHED, so `needsLoad` returns true and a retry starts. Today it returns false and the placeholder stays. A task for 42 while the row is bound to 7 behaves as before: it is cancelled and true is returned.

The comments need updating. The class comment says a view shows the drawable "while its task runs", which is not true after a failed task. The `needsLoad` comment has to list the finished and cancelled cases and the unknown-id case. The `ThumbnailTask` comment should mention the constructor id.

A test should pin down four things. A pending task made with a known id survives a rebind to that id. A task that finished without a bitmap, or was cancelled, no longer blocks a reload of the same id. A task for another id is still cancelled. The three-argument constructor still yields -1 until the task runs.

@@ -12,21 +12,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Makes video thumbnails off the main thread. A view shows a ThumbnailDrawable while its task
- * runs, so a recycled row can tell whether its pending task is still for the same video.
+ * Makes video thumbnails off the main thread. A view shows a ThumbnailDrawable until its task
+ * shows the thumbnail, so a recycled row can tell whether its pending task is still for the same
+ * video and still able to deliver it.
  */
 public class ThumbnailLoader {
 
     /**
-     * True when imageView needs a new task for the video id: it has none, or one for another
-     * video (which is cancelled).
+     * True when imageView needs a new task for the video id: it has none, its task already
+     * finished or was cancelled without showing a thumbnail, or its task is for another video
+     * (which is cancelled). A task that has not started yet only counts as being for the video
+     * when it was made with that id.
      */
     public static boolean needsLoad(long id, ImageView imageView) {
         ThumbnailTask task = taskOf(imageView);
         if (task == null) {
             return true;
         }
-        if (task.id == id) {
+        if (task.isPendingFor(id)) {
             return false;
         }
         task.cancel(true);
@@ -40,18 +43,37 @@
 
     /**
      * Run with (id, path) as strings: makes the MediaStore mini thumbnail of that video, caches it
-     * by path and shows it if the view still waits for this task.
+     * by path and shows it if the view still waits for this task. When the task is made with an
+     * id, the id passed at run time should be the same one.
      */
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         public final WeakReference<ImageView> view;
         public final ContentResolver resolver;
         public final String path;
-        public volatile long id = -1;
+        /** The video id, known from construction or else once the task starts; -1 until then. */
+        public volatile long id;
 
         public ThumbnailTask(ImageView imageView, ContentResolver resolver, String path) {
+            this(imageView, resolver, path, -1);
+        }
+
+        /**
+         * Makes a task that already knows its video id, so a row rebound to the same video keeps
+         * it even while it still waits to start.
+         */
+        public ThumbnailTask(ImageView imageView, ContentResolver resolver, String path, long id) {
             this.view = new WeakReference<>(imageView);
             this.resolver = resolver;
             this.path = path;
+            this.id = id;
+        }
+
+        /**
+         * True while this task may still show a thumbnail for the video id: it is for that id and
+         * has neither finished nor been cancelled.
+         */
+        public boolean isPendingFor(long id) {
+            return this.id == id && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
